The rider report screen forgets everything the user chose when it is recreated, for example after a rotation or after the system restores the process. The selected tab falls back to today's summary, and both date buttons jump back to today, so a carefully picked range is lost. An open date picker may also come back editing the wrong end of the range. The screen should reopen on the same tab with the same from/to dates, and any picker should still change the end it was opened for. It should do this without firing an extra search on its own.

Today `onCreate` runs `init` and then `initControl`, and ignores the `icicle` bundle completely. `initControl` sets `mYearF/mMonthF/mDayF` and `mYearT/mMonthT/mDayT` to the current date from `Calendar.getInstance()` and writes them to the two date buttons. The `Type` field starts at `REPORT` from its initializer, and `m_bDate` starts at true. Nothing writes these values out when the activity is torn down. After a recreation the user therefore gets today's date on both buttons and a `Type` of `REPORT`, whatever they had selected before.

Take a concrete case. A rider picks start 2 May and end 10 May in the listing tab (`ORDERHISTORY`) and then rotates the phone. With the present lines, the recreated activity runs `initControl` again, so both buttons read today's date and `Type` is `REPORT` again. Pressing the search button then calls `TongjangSearch(Type)` with the summary mode and today's range, which is not what the user asked for. With the new lines, both buttons read the 2 May and 10 May range again. `Type` is `ORDERHISTORY`, the listing views are visible, and pressing search sends the same listing request as before the rotation.

The date picker has a quieter problem. The picker is a managed dialog, and both date buttons share `DATE_DIALOG_ID`. Only `m_bDate` tells `mDateSetListener` and `onPrepareDialog` which end of the range is being edited. If the user opens the end-date picker, `m_bDate` is false. After a recreation the system brings the dialog back, but `m_bDate` is true again, so picking a date overwrites the start date. Saving `m_bDate` with the range fixes this. A test should pin it down: open the end picker, recreate, choose a date, and expect only the end button to change.

I want to use the platform mechanism built for this: override `onSaveInstanceState` and read the bundle in `onCreate`. Other overrides in this class, such as `onResume`, `onCreateDialog` and `onActivityResult`, are declared public. I declare this override public too, so it still compiles if the base activity has already widened it. Public access is allowed over the framework's protected method. I store the mode as an int, each end of the range as a three-element int array (year, zero-based month, day), and the editing flag as a boolean. Keys go in private constants. The bundle exists only for this instance's state, so no stored format or server contract is touched.

Restoring goes in a separate method called from `onCreate` after `initControl`. The saved values then overwrite the "today" defaults, and the views the method touches already exist. I leave `mYearNow/mMonthNow/mDayNow` alone on purpose. `TongjangSearch` uses them as "today" to reject future dates, and they must still mean today after a restore. After copying the arrays back, I call `updateDateDisplay(true)` and `updateDateDisplay(false)` so the buttons show the restored range in the existing `yyyy-MM-dd` form. Each array is read only if it is non-null and holds three elements, and the mode only if it lies between `REPORT` and `REPORTMONTH`. A bundle from another version of the screen then falls back to the defaults and does not put the views in an undefined state.

The mode needs more care. The obvious move is to call `onSetReport(Type)`, since it already sets the radio button and every visibility. But for `RIDERHISTORY`, `ORDERHISTORY` and `TONGJANG` it also calls `TongjangSearch` at once. Doing that from `onCreate` would show progress and send a request before `onResume`, which itself already sends 3200, 5006 and 3001. There is a second reason. `ActivityTongjangList` extends this class, and its `onResume` calls `onClick` on the radio button for its `Type`, which goes through `onSetReport` and searches. Searching from the restore as well would send the same listing request twice.

So I split `onSetReport`. The visibility logic moves into an overload that takes a `bSearch` flag, and each of the three `TongjangSearch(Type)` calls in the date-range cases now runs only when the flag is true. The old one-argument `onSetReport(int Type)` stays as a wrapper that passes true. `onClick` and the subclass's radio-button path therefore behave exactly as before. The restore passes false, so it only puts the views back. A restored summary tab is still refreshed by `onResume`'s 3001 request. A restored date-range tab keeps its range and runs its search when the user presses the search button, or through the subclass's `onResume` path. `onSetReport` assigns `this.Type` before anything else, so `Type` is correct after the restore. The comment on that assignment still holds in both overloads.

I considered rerunning the search during the restore so that the list is filled right away. That would double the request in the listing subclass and duplicate work `onResume` does. Replaying the last reply from the shared data into the adapters was another option, but the history and listing objects may not have been filled yet if no reply had arrived before the recreation. I keep the restore free of network and data access.

The subclasses probably set their own `Type` in `onCreate` after `super.onCreate`. If so, their value simply overrides the restored one, as today, and the only visible difference for them is that the restored dates feed their search. This still needs checking against those subclasses, but nothing they do today changes. `onResume` also calls `setDateCheck`, which derives `mApp.m_Date` and `mApp.b_Date` from the range. After a restore, it now works from the user's range and not from today's.

The managed date dialog fits this order. `onCreateDialog` builds the picker from `mYearF/mMonthF/mDayF`, and the restored dialog is rebuilt after `onCreate` has run. The fields it reads are therefore already restored, and the picker still keeps its own shown date from its own saved state. The monthly year label and the ten-second cooldown are not part of this. The year button goes back to showing the current year, and the user can pick again.

Beyond the picker case, tests should cover three more. Recreating in `RIDERHISTORY` keeps the history scroll view visible and both buttons on the chosen dates, and sends no request until search is pressed. Recreating in `REPORTMONTH` shows the monthly list and year button. A first launch with a null bundle behaves exactly as now: today's dates on both buttons and `Type` equal to `REPORT`.

The comments need updating too. The one on the history-case search now says the immediate search is skipped when the mode is only being shown again. The new overload carries a short doc comment that explains the flag, so the intent stays clear next to the existing explanation of why the parameter hides the field.

@@ -50,6 +50,13 @@
 	public static final int TONGJANG = 3;
 	public static final int REPORTMONTH = 4;
 	
+	// Keys under which the mode, the date range and the end being edited are kept while the
+	// screen is recreated.
+	private static final String STATE_TYPE = "rider_report_type";
+	private static final String STATE_DATE_F = "rider_report_date_f";
+	private static final String STATE_DATE_T = "rider_report_date_t";
+	private static final String STATE_EDIT_FROM = "rider_report_edit_from";
+	
 	/**
 	 * Current mode, one of the five constants above; set by onSetReport and read again when the
 	 * search button is pressed.
@@ -98,6 +105,53 @@
 		// lookups need that layout.
 		init();
 		initControl();
+		// After a recreation (rotation, or the process being brought back), the saved mode and
+		// range replace the defaults that initControl has just set.
+		if (icicle != null)
+		{
+			onRestoreState(icicle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, Type);
+		outState.putIntArray(STATE_DATE_F, new int[]{mYearF, mMonthF, mDayF});
+		outState.putIntArray(STATE_DATE_T, new int[]{mYearT, mMonthT, mDayT});
+		outState.putBoolean(STATE_EDIT_FROM, m_bDate);
+	}
+	
+	private void onRestoreState(Bundle state)
+	{
+		// mYearNow, mMonthNow and mDayNow are left alone: they must keep meaning today.
+		int[] dateF = state.getIntArray(STATE_DATE_F);
+		if (dateF != null && dateF.length == 3)
+		{
+			mYearF = dateF[0];
+			mMonthF = dateF[1];
+			mDayF = dateF[2];
+		}
+		int[] dateT = state.getIntArray(STATE_DATE_T);
+		if (dateT != null && dateT.length == 3)
+		{
+			mYearT = dateT[0];
+			mMonthT = dateT[1];
+			mDayT = dateT[2];
+		}
+		// Kept so that a date picker brought back by the system still edits the same end.
+		m_bDate = state.getBoolean(STATE_EDIT_FROM, true);
+		updateDateDisplay(true);
+		updateDateDisplay(false);
+		
+		// The mode's views are shown again without searching: onResume reloads the summary, and
+		// a date-range search runs when the search button is pressed.
+		int nType = state.getInt(STATE_TYPE, REPORT);
+		if (nType >= REPORT && nType <= REPORTMONTH)
+		{
+			onSetReport(nType, false);
+		}
 	}
 	
 	private void init()
@@ -217,6 +271,15 @@
 	}
 	
 	private void onSetReport(int Type)
+	{
+		onSetReport(Type, true);
+	}
+	
+	/**
+	 * Switches the visible views to the given mode. When bSearch is true, entering a date-range
+	 * mode also searches at once; a restored screen passes false so that it only shows the mode.
+	 */
+	private void onSetReport(int Type, boolean bSearch)
 	{
 		// The parameter hides the field, so the field is assigned before anything else and
 		// TongjangSearch then sees the new mode.
@@ -249,8 +312,12 @@
 			m_BtnSearch.setVisibility(View.VISIBLE);
 			m_btn_month_date.setVisibility(View.GONE);
 			
-			// Switching to a date-range mode searches at once with the dates already chosen.
-			TongjangSearch(Type);
+			// Switching to a date-range mode searches at once with the dates already chosen,
+			// unless the mode is only being shown again after a recreation.
+			if (bSearch)
+			{
+				TongjangSearch(Type);
+			}
 			break;
 		case ORDERHISTORY:
 			m_rb_tongjang_search1.setChecked(true);
@@ -264,7 +331,10 @@
 			m_BtnSearch.setVisibility(View.VISIBLE);
 			m_btn_month_date.setVisibility(View.GONE);
 			
-			TongjangSearch(Type);
+			if (bSearch)
+			{
+				TongjangSearch(Type);
+			}
 			break;
 		case TONGJANG:
 			m_rb_tongjang_search2.setChecked(true);
@@ -278,7 +348,10 @@
 			m_lay_report_month.setVisibility(View.GONE);
 			m_btn_month_date.setVisibility(View.GONE);
 			
-			TongjangSearch(Type);
+			if (bSearch)
+			{
+				TongjangSearch(Type);
+			}
 			break;
 		// Monthly mode does not search on entry; data comes only after a year is picked from
 		// m_btn_month_date.
